When a test in EventToMailStreamCodecTest fails, the report is of little help. The init check presents the expected and actual template the wrong way round. The encoding test does not say whether encode or encodeHTML produced the wrong text, and hides the second result when the first is wrong. A failure there also skips the park finder cleanup. An empty unknownType text in the French bundle could pass unnoticed. Failures should name the method at fault, show both texts and still clean up, and a broken expected text should be reported as such.

The checks in this class compare the right things, but they explain themselves poorly when they fail. Three assertEquals calls carry no message, one of them has its arguments reversed, and the cleanup of the park finder runs only when everything before it has succeeded. I want to keep every comparison as strict as it is and improve what somebody reads when one of them breaks.

The init test is the simplest case. It calls assertEquals( template, m_template ), where template is what reflection reads out of the codec and m_template is what the test put in. JUnit takes the expected value first, so the report is backwards. If init stored nothing and the field were null, the present line would report null as expected and the real template as the actual value, which points the reader at the wrong side. With the order corrected, the template is expected and null is what was found, and a message names the property key that init should have read.

The encoding test has a different problem. It calls encode, compares, then calls encodeHTML and compares again with an identical expression. Either failure looks the same apart from its line number. JUnit also shortens long strings in a comparison failure to the part that differs, so the surrounding text that would show which placeholder went wrong is often missing.

A wrong result from encode also ends the test before encodeHTML has run. For a codec whose two methods are expected to give the same text for this template, the first question is whether both are wrong or only one. I therefore run both methods first, each into its own buffer, and only then compare. Both texts go into the message of each check, so the first failing check already answers that question.

This order has a small cost. If encodeHTML throws, its exception is now reported even when encode has already produced a wrong text, whereas today the encode comparison comes first. I accept that, because an exception with a stack trace is clear by itself. I considered splitting the test in two, one per method, but the connection mocks expect certain calls at least once, and whether each method triggers them all by itself would still have to be checked. Keeping one test avoids changing those conditions.

The commonest fault in filling a template is a placeholder left as it was, so I check for that separately before the full comparison. Take an unknownType text of "Type inconnu", and suppose encode is right while encodeHTML ends its text with (${evtDesc}) instead of (Type inconnu). Today the report is a bare string difference at the second assertEquals. With the new check, the message says that encodeHTML left a placeholder unfilled and then quotes both texts in full. If all placeholders are filled but with wrong values, the exact comparison still fails, now with the method name in front.

The expected text deserves the same care. It is computed from the bundle of the codec's own class, and the codec probably takes its wording for an unknown type from that same bundle. If that entry were empty, both sides would contain empty brackets, such as / () at the end, and the present comparison would accept them as equal. The test would stay green while the mails lost their description.

I check the evtDesc value immediately after it goes into the map: it must be neither null nor blank. The message names the key and the locale, so the report leads to the bundle rather than to the codec. The parkDesc value comes from the same key and bundle, so one check is enough for both. I do not hard-code the French wording, because the expected text is meant to follow the bundle, and a change of translation should not break this test.

After the substitution, the expected text is also checked for a remaining placeholder. If somebody extends the template with a variable that the map does not supply, the substitution probably throws, but that depends on VariableSubstitutor and I would rather not rely on it. If it left the placeholder in place instead, codec and test could agree on a half-filled text. The message for this case says that the fault is in the expected text, so nobody starts looking in the encoder.

Then there is the cleanup. cleanParkFinderMock sets m_memberId2ParkMap to null in the finder, and today its only call is the last statement of the encoding test, with a comment admitting that it is reached only if both assertions pass. That somebody resets this field by reflection suggests that it probably outlives the finder, in which case a failed assertion could leave the mocked park behind and disturb later tests. One real failure would then appear as several.

I call the cleanup from tearDown, which JUnit runs after a failed test as well. A try and finally inside the test would also work, but tearDown already clears the other fixtures, so this is the natural home. Since tearDown follows every test and only the encoding test creates a finder, the method returns at once when m_parkFinder is null. Inside it, the reference is dropped even if the reflective write fails, and tearDown itself clears the mocks and calls super.tearDown() in a finally block, so an error in the cleanup does not skip the rest. Such an error is still thrown and not swallowed.

For verification, the normal run should pass exactly as before, since a correct codec and a filled bundle entry satisfy every new check. The messages are worth trying by hand: temporarily returning an unfilled placeholder from encodeHTML should produce a report naming that method, and doing the same in encode should name encode and still show the HTML text. Nothing outside the test class is affected, and no existing comparison becomes weaker.

@@ -82,12 +82,17 @@
      * @see junit.framework.TestCase#tearDown()
      */
     protected void tearDown() throws Exception {
-        // JUnit 3 keeps test instances alive for the whole run, so the references are cleared
-        // after each test.
-        m_treeManagerConnectionMock = null;
-        m_asConnMock = null;
-        m_codec = null;
-        super.tearDown();
+        try {
+            // Done here and not at the end of the test, so that a failed assertion cannot skip it.
+            cleanParkFinderMock();
+        } finally {
+            // JUnit 3 keeps test instances alive for the whole run, so the references are cleared
+            // after each test.
+            m_treeManagerConnectionMock = null;
+            m_asConnMock = null;
+            m_codec = null;
+            super.tearDown();
+        }
     }
     
     /**
@@ -96,7 +101,8 @@
     public void testInitByPropertyReader() throws Exception {
         //test result
         String template = (String) AccessUtility.getField(m_codec, new String[]{ "m_messageTemplate"});
-        assertEquals( template, m_template );
+        assertEquals( "init did not store the template given under property \"" + IDINI_MESSAGE_TEMPLATE + "\""
+                    , m_template, template );
     }
     
     public void testTimezoneWithUtc() throws Exception {
@@ -133,24 +139,30 @@
 		String expectedString = encodewithTemplate();
 		StringBuffer buffer = new StringBuffer();
 		// encode and encodeHTML are both expected to produce exactly the same text for this
-		// template.
+		// template. Both run before the first comparison, so that a failure shows both texts.
 		m_codec.encode( event, Locale.FRANCE, buffer );
-		assertEquals( expectedString, buffer.toString() );
-		buffer = new StringBuffer();
-		m_codec.encodeHTML(event , Locale.FRANCE, buffer);
-		assertEquals( expectedString, buffer.toString() );
-		// Reached only if both assertions pass.
-		cleanParkFinderMock();
+		StringBuffer htmlBuffer = new StringBuffer();
+		m_codec.encodeHTML( event, Locale.FRANCE, htmlBuffer );
+		String outputs = "encode gave <" + buffer + ">, encodeHTML gave <" + htmlBuffer + ">";
+		assertEncodedText( "encode", expectedString, buffer.toString(), outputs );
+		assertEncodedText( "encodeHTML", expectedString, htmlBuffer.toString(), outputs );
 	}
 	
 	/**
      * @throws Exception 
      */
 	private void cleanParkFinderMock() throws Exception {
+	    // tearDown calls this after every test, but only testEncodeWithTemplate creates a finder.
+	    if ( m_parkFinder == null ) {
+	        return;
+	    }
 	    // Sets the finder's m_memberId2ParkMap field to null by reflection before dropping the
 	    // finder.
-	    AccessUtility.setField(m_parkFinder, null, new String[]{"m_memberId2ParkMap"});
-	    m_parkFinder = null;
+	    try {
+	        AccessUtility.setField(m_parkFinder, null, new String[]{"m_memberId2ParkMap"});
+	    } finally {
+	        m_parkFinder = null;
+	    }
         
     }
 
@@ -176,6 +188,10 @@
         TranslatableBundle bundle = new TranslatableBundle( m_codec.getClass() , Locale.FRANCE );
         map.put( "evtCod" , m_eventTypeId + "" );
         map.put( "evtDesc" , bundle.getMessage( "unknownType" ) );
+        // An empty text could appear on both sides of the comparison and go unnoticed there.
+        String unknownType = map.get( "evtDesc" );
+        assertTrue( "the bundle has no text for \"unknownType\" in locale " + Locale.FRANCE
+                  , unknownType != null && unknownType.trim().length() > 0 );
         map.put( "servDate" , m_dateFormatter.formatDateAndTime( new Date() ) );
         // devCod and devDesc match the "1" and "Neops" passed to createFakeF7Device in
         // prepareParkFinderMock.
@@ -187,8 +203,28 @@
         map.put( "parkDesc" , bundle.getMessage( "unknownType" ));
          // With these values the result is "Event 111 / 1-Neops (U) / (U)", U being the
          // unknownType message.
-         return VariableSubstitutor.substitute( m_template, map);
-    }
+         String expectedString = VariableSubstitutor.substitute( m_template, map);
+         assertFalse( "the expected text itself has an unfilled placeholder: <" + expectedString + ">"
+                    , hasPlaceholder( expectedString ) );
+         return expectedString;
+    }
+
+    /**
+     * Checks the text produced by one encoding method; a failure names that method.
+     * @param methodName the codec method that produced actualString
+     * @param outputs description of the texts of both methods, added to the failure message
+     */
+    private void assertEncodedText( String methodName, String expectedString, String actualString, String outputs ) {
+        assertFalse( methodName + " left a placeholder of <" + m_template + "> unfilled; " + outputs
+                   , hasPlaceholder( actualString ) );
+        assertEquals( methodName + " did not fill <" + m_template + "> as expected; " + outputs
+                    , expectedString, actualString );
+    }
+
+    private boolean hasPlaceholder( String text ) {
+        return text.indexOf( "${" ) >= 0;
+    }
+
     /**
      * Same setup as in AbstractEventStreamCodecTest: getMember is declared atLeastOnce for device
      * "1", while getAncestorsMap and setNodeEventListener are declared atMostOnce.
